When a square is queried in an inconsistent state, the exceptions from `getContent` and `getSnakeDirection` give a fixed message and nothing about what the square holds. Debugging a collision or rendering bug then means guessing the contents. The messages should report the actual contents.

`getContent` throws an `IllegalStateException` when a square has more than one content. `getSnakeDirection` uses `Validate.isTrue` with "Square type must be HEAD" when no snake head is present. Both messages are constant. The `getContent` failure only occurs when the grid logic has produced an unexpected combination, such as a wall and a snake tail sharing a square after a collision, while `getSnakeDirection` fails on any square without a snake head, including an empty one. Then the one fact a developer needs is which contents were present and how many. Neither message carries it, so the crash says that something is wrong but not what.

I want a single private helper that renders the content count and each content as its class simple name followed by its `toString`. Both failure sites will use it. The class name matters because several content kinds may share a `toString` look, while the class tells them apart. I am not reusing `SquareImpl.toString`, because it collapses any fruit to "[.]" and shows only the first element, which hides exactly the mix that caused the failure. I am also not switching to `Validate.isTrue(boolean, String, Object)`, because that builds the description on every call. `getSnakeDirection` runs for every head square on each board repaint, so I throw explicitly only on failure. The exception type stays `IllegalArgumentException`, as `Validate` threw before, and the message still begins with the old text. With `Validate` no longer used, its import goes.

For an empty square, `getSnakeDirection` today fails with "Square type must be HEAD". Afterwards it fails with "Square type must be HEAD, but found 0 content(s) []". For a square with two contents, `getContent` today says only "...more than one content." Afterwards it appends "2 content(s) [" followed by both entries. A null element, which `withContent(null)` could insert, renders as "null" rather than causing a second exception inside the message building.

Callers see no difference on success paths. Return values and exception types are unchanged, and only the failure text is longer. A test should check that the message for a multi-content square names each content class and gives the count.

@@ -8,7 +8,6 @@
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.functors.NotPredicate;
-import org.apache.commons.lang.Validate;
 
 /**
  * Basic implementation of a Square containing one or possible more square contents.
@@ -107,7 +106,8 @@
 			return  EmptySquareContent.INSTANCE;
 		}
 		if (contents.size() > 1) {
-			throw new IllegalStateException("Should never leak SquareImpls to client with more than one content.");
+			throw new IllegalStateException("Should never leak SquareImpls to client with more than one content, but found "
+					+ describeContents());
 		}
 		return (SquareContent) contents.get(0);
 	}
@@ -141,9 +141,28 @@
 	}
 	
 	public final Direction getSnakeDirection() {
-		Validate.isTrue(hasSnakeHead(), "Square type must be HEAD");
+		if (!hasSnakeHead()) {
+			throw new IllegalArgumentException("Square type must be HEAD, but found " + describeContents());
+		}
 		SquareContent head = (SquareContent)CollectionUtils.find(contents, snakeHeadFilter);
 		return head.getSnake().getDirection();
+	}
+
+	/**
+	 * Describes the contents of this square for diagnostic messages.
+	 * @return the number of contents followed by the class and text of each
+	 */
+	private String describeContents() {
+		StringBuilder description = new StringBuilder();
+		description.append(contents.size()).append(" content(s) [");
+		for (int i = 0; i < contents.size(); i++) {
+			Object content = contents.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(content == null ? "null" : content.getClass().getSimpleName() + " " + content);
+		}
+		return description.append("]").toString();
 	}
 	
 	/**
